When the application picker is closed with the back key, or by tapping outside it where the host allows that, the host is never told. Only the OK and Cancel buttons report a result. A screen waiting for the choice is left waiting, even though closing the dialog this way means the same as pressing Cancel. Every way of closing the dialog should give the host exactly one answer: an empty selection for any kind of cancel, and the ticked apps for OK. No second answer should ever follow, including after the dialog is recreated.

The dialog builds its two buttons with method references. The negative button goes to onCancelClicked, which hands the listener a fresh empty ArrayList. The positive button goes to onOkClicked, which hands over adapter.getSelectedItems(). Both check that listener is not null first. That is the only path by which the host learns anything. The interface javadoc states the contract plainly: Cancel passes a new empty list, and OK passes the adapter's selected items.

The gap is that an AlertDialog can also close without either button. When the dialog is cancelable, the back key cancels it, and a tap outside may too. In that case the platform calls the DialogFragment's onCancel, not the negative button's listener, because a negative button dismisses the dialog rather than cancelling it. This fragment does not override onCancel, so a back press simply makes the dialog vanish and onApplicationsSelected is never called. FavoritesActivity shows the dialog through showDialog with true. That flag is probably what makes it cancelable, so there the host can be left with no answer at all. SelectApplicationsActivity passes false, which probably blocks cancelling, but nothing in this class relies on that.

Here is a concrete case. The user opens the picker from the favorites screen, ticks two apps, changes their mind and presses back. Today nothing reaches the activity. If it had been waiting to close a flow or restore some state on an empty result, it stays in the in-between state. With the fix, onCancel fires and the host receives an empty list, exactly as if Cancel had been tapped. The two ticked apps are thrown away, which matches what Cancel already means.

Making onCancel deliver creates a second concern. With three entry points able to send a result, I want a guarantee that at most one of them actually does. In the normal flow the negative button dismisses without cancelling, so onCancelClicked and onCancel should not both run. Still, a quick second tap on a button while the dialog is animating away, or a host that reacts to the result by dismissing or cancelling the dialog itself, could produce a second callback. The host would then see, for example, the two selected apps followed by an empty list. It would be easy to read that as "selected, then cancelled" and undo the user's choice.

So I route all three paths through one helper, deliverSelection. It checks a boolean field, resultDelivered. If a result has already gone out, or there is no listener, it does nothing. Otherwise it sets the flag first and then calls the listener. Setting the flag before the call matters. If the host's onApplicationsSelected re-enters the dialog, for instance by cancelling it, the nested onCancel finds the flag already true and stays silent.

I thought about simply copying the listener check into a new onCancel and leaving the two button handlers alone. That would close the back-key gap, but the double-delivery question would stay spread across three methods. Each would need its own guard, and the next person to add a way of closing the dialog would have to remember the rule. With one helper the rule lives in one place, and the button handlers shrink to a single call each. onOkClicked keeps its note that the selected items are the rows toggled through onItemIdChanged, because that is still where they come from.

When there is no listener, the flag stays false. That keeps the existing meaning of the onDetach comment: once the listener is cleared, a late button callback notifies nobody. Marking the result as delivered when nothing was actually delivered would make the flag lie. A reattached host would then be treated as already answered.

The flag has to survive recreation. Suppose the user taps OK, the host receives the selection, and a configuration change arrives before the dismissal has finished. The fragment is rebuilt with a fresh field set to false. A later cancel on the recreated dialog could then send an empty list after the real selection. To prevent that, I save the flag in onSaveInstanceState under a private key constant and read it back at the top of onCreateDialog. There, savedInstanceState is already passed in, and it is null on the first creation, so the flag starts false. Storing it in the fragment's own saved state, rather than in AppSearchViewModel, keeps the view model about searching. It also means the flag ends with this dialog instance.

The key is a plain private string constant in the fragment. It only lives in this fragment's instance-state bundle, so no stored format outside the class depends on it. Putting it at the top of the class, before the bound views, follows the usual placement of a class constant.

The new field follows the file's pattern of public, undecorated members next to listener and viewModel, and gets a short doc comment like its neighbours. onCancel is annotated @NonNull on its DialogInterface parameter, matching the button handlers, and calls super.onCancel first. BaseDialogFragment probably does not override it, but calling through keeps any behaviour it adds. onSaveInstanceState also calls super before writing its boolean, so whatever the base classes save is untouched.

Some comments need mending. The note in onCreateDialog says the dialog closes after either callback runs. That is still true, but it should now mention that back and outside taps are folded into the cancel path. The onCancelClicked javadoc should say the empty selection is delivered only if nothing was delivered before. The interface javadoc should state the wider contract: cancel by any means passes an empty list, OK passes the selected items, and the method is called at most once per dialog. That last point is what hosts may now rely on.

For callers, the only visible change is that a back press or an outside tap now produces onApplicationsSelected with an empty list where before there was silence. FavoritesActivity, SelectApplicationsActivity and ConfigureApplicationsWidgetActivity all implement the listener with the same signature, and none of their calls change. An empty list is already what they get from Cancel, so they probably treat it as "add nothing" without any work on their side. Button behaviour, the filter wiring and the loading handling stay exactly as they are.

A test should pin down several things. Cancelling the dialog through onCancel calls the listener once with an empty list. Tapping OK with two rows toggled sends those two items, and a following onCancel sends nothing more. Calling onCancelClicked twice notifies the listener only once. With no listener attached, a click sends nothing and leaves resultDelivered false. After saving and restoring the instance state with the flag set, a cancel on the recreated fragment stays silent.

@@ -56,6 +56,11 @@
 	 * The four views are bound in onCreateDialog, and every callback that touches them assumes the
 	 * dialog has been built.
 	 */
+	/**
+	 * Saved-state key recording that the host already received a result from this dialog.
+	 */
+	private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
 	@BindView(ViewIds.button_clear_name)
 	public ImageView _clearNameButton;
 	@BindView(android.R.id.empty)
@@ -76,6 +81,12 @@
 	 */
 	public SelectionListener listener;
 	/**
+	 * Set once the host has received a selection, so OK, Cancel, a back press and a tap outside
+	 * together notify the host at most once. Kept in the saved instance state so a recreated
+	 * dialog does not send a second result.
+	 */
+	public boolean resultDelivered;
+	/**
 	 * Scoped to this fragment through ViewModelProvider(this), so the search state belongs to this
 	 * dialog rather than the activity.
 	 */
@@ -85,8 +96,11 @@
 	@Override
 	public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState)
 	{
+		resultDelivered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+
 		final MaterialAlertDialogBuilder dialogBuilder = createDialogBuilder();
 		// Both buttons use method references, and the dialog closes after either callback runs.
+		// A back press or a tap outside goes through onCancel and counts as Cancel.
 		dialogBuilder.setNegativeButton(ResourceText.getText(requireContext(), StringIds.cancel), this::onCancelClicked);
 		dialogBuilder.setPositiveButton(ResourceText.getText(requireContext(), StringIds.ok), this::onOkClicked);
 
@@ -171,21 +185,44 @@
 	}
 
 	/**
-	 * Passes an empty selection, so the host adds nothing (or returns no packages).
+	 * Passes an empty selection, so the host adds nothing (or returns no packages), unless a
+	 * result was already delivered.
 	 */
 	public void onCancelClicked(@NonNull final DialogInterface dialog, final int which)
 	{
-		if (listener != null) {
-			listener.onApplicationsSelected(new ArrayList<AppInfo>());
-		}
+		deliverSelection(new ArrayList<AppInfo>());
 	}
 
 	public void onOkClicked(@NonNull final DialogInterface dialog, final int which)
 	{
-		if (listener != null) {
-			// The selected items are the rows toggled through onItemIdChanged.
-			listener.onApplicationsSelected(adapter.getSelectedItems());
-		}
+		// The selected items are the rows toggled through onItemIdChanged.
+		deliverSelection(adapter.getSelectedItems());
+	}
+
+	@Override
+	public void onCancel(@NonNull final DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// A back press or a tap outside the dialog means the same as Cancel, so the host is not
+		// left waiting for an answer.
+		deliverSelection(new ArrayList<AppInfo>());
+	}
+
+	/**
+	 * Hands the selection to the host unless a result was already delivered. Without a host
+	 * nothing is sent and the flag stays clear.
+	 */
+	public void deliverSelection(@NonNull final ArrayList<AppInfo> applications)
+	{
+		if (resultDelivered || listener == null) {
+			return;
+		}
+
+		// Marked before the call, so a host that cancels the dialog from inside its callback does
+		// not receive a second, empty result.
+		resultDelivered = true;
+		listener.onApplicationsSelected(applications);
 	}
 
 	@Override
@@ -204,6 +241,14 @@
 		// Cleared before the parent's detach, so a late button callback finds no host.
 		listener = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
 	}
 
 	public void onLoadingChanged(final Boolean loading)
@@ -253,7 +298,8 @@
 	public interface SelectionListener
 	{
 		/**
-		 * Cancel passes a new empty list, and OK passes the adapter's selected items.
+		 * Cancel, a back press or a tap outside passes a new empty list, and OK passes the
+		 * adapter's selected items. Called at most once per dialog.
 		 */
 		void onApplicationsSelected(@NonNull ArrayList<AppInfo> applications);
 	}
